Liking a post in a long feed, or receiving a further page with no posts in it, hands observers a fresh copy of the whole list, although it holds exactly the posts already on screen. A list adapter then compares every post for nothing, and this costs more the further the user has scrolled. Observers should still be notified, but without that copying and comparing.

`feeds` publishes a new `ArrayList` in two situations where its contents have not changed. When a further page arrives, the callback copies `feeds.value` and adds `result.listOfItems`, even if that is null or empty. When a like is answered, `toggleLike` updates `liked` and `reactionCount` on the `Feed` object itself and then assigns a copy of the list that holds the same objects. The copy grows with the number of loaded posts, but the larger cost is probably in the observer. The feed screen's adapter exposes `currentList`, so it is most likely a `ListAdapter`, which runs a diff over both lists whenever it is given a different instance.

That diff cannot find anything in either case. After a like, the old and the new list contain the same `Feed` instances, so each post is compared with itself, already updated. The redraw comes from elsewhere: the fragment observes the result of `toggleLike` and calls `notifyItemChanged` for the post. The copy therefore contributes nothing to what the user sees.

I considered not setting `feeds` at all in these two cases, but an observer may use the notification for something else, such as hiding a progress indicator when a page has arrived. Publishing the instance that `feeds` already holds is safer. `LiveData` notifies its observers on every set, whether or not the value is equal to the previous one, and `ListAdapter.submitList` returns early when it gets the list it already has. If the fragment copies the list before submitting it, the diff would remain there, so that is still to be checked.

Take 160 posts on screen and a last page whose `listOfItems` is empty. Today `items` is a second list of 160 entries, and observers receive an instance they have not seen. With the change, `withPage` returns `shown`, so they receive the list they already have. A like on one of those 160 posts behaves the same way: today it produces a 160-entry copy, afterwards the current list is set again. If the page brings 16 posts instead, both versions publish a new list of 176 in the same order, and the new one is allocated at exactly that size. This reuse is safe because `withPage` only ever fills a list it has just created and never adds to one that was already published.

A first page starts from an empty `shown`, so a refresh still replaces the old posts, and an empty first page still publishes an empty list. A null `feeds.value` still becomes an empty list after a like. A test should pin down that an empty further page and an answered like each notify the observer with the same instance as before, that a page with posts gives a different instance holding old posts followed by new ones, and that the earlier list keeps its size.

@@ -40,11 +40,22 @@
             if (result != null) {
                 nextPageToken = result.nextPageToken
                 reachedEnd = result.nextPageToken == null
-                val items = if (firstPage) ArrayList() else ArrayList(feeds.value ?: emptyList())
-                items.addAll(result.listOfItems ?: emptyList())
-                feeds.postValue(items)
+                val shown: List<Feed> = if (firstPage) emptyList() else feeds.value ?: emptyList()
+                feeds.postValue(withPage(shown, result.listOfItems ?: emptyList()))
             }
         }
+    }
+
+    /**
+     * The shown posts followed by those of the page. A page without posts gives back the very same
+     * list, so that a list adapter has nothing to compare; a published list is never changed.
+     */
+    private fun withPage(shown: List<Feed>, page: Collection<Feed>): List<Feed> {
+        if (page.isEmpty()) return shown
+        val items = ArrayList<Feed>(shown.size + page.size)
+        items.addAll(shown)
+        items.addAll(page)
+        return items
     }
 
     /** Likes the post, or takes the like back; once the server answers, the post shows the stored state. */
@@ -56,7 +67,9 @@
             if (stored != null) {
                 feed.liked = stored["liked"] == true
                 feed.reactionCount = (stored["reactionCount"] as? Number)?.toInt()
-                feeds.value = ArrayList(feeds.value ?: emptyList())
+                // The post changed in place and the list did not: observers are told with the same
+                // list, as comparing a copy of it would only compare each post with itself.
+                feeds.value = feeds.value ?: emptyList()
             }
             body
         }
